On the login screen, pasting a mobile number the way people usually have it written, such as "98765 43210" or "+91 98765 43210", does nothing: the field stays as it was and gives no reason. Please make the field accept a ten-digit number with separators, or with a leading +91, 0091 or 0, and keep only the ten local digits. The number should also be displayed in two groups of five so it is easy to check, and a short line under the field should say how many digits are still missing. The button and the saved number must keep working with ten plain digits.

The field's `onValueChange` tests `v.length <= 10` on the raw text and only afterwards filters out everything that is not a digit. The limit is therefore counted in characters, not in digits. Any separator or country code uses up part of those ten characters, although the filter would have discarded the separators a moment later.

Take the paste "98765 43210". It is 11 characters long, so the condition is false and `phone.value` is not assigned at all. The user pastes a correct number and nothing happens. "+919876543210" has 13 characters and is dropped in the same way. Since the screen already prints +91 in front of the field, a number copied together with its country code is an obvious thing to paste here.

Swapping the order, so that the text is filtered first and the digits are counted afterwards, fixes the space but not the prefix. "+919876543210" still leaves 12 digits, which is over the limit. Cutting the text to the first ten digits would be worse, because it would give "9198765432", a full-length but wrong number that enables the button. Keeping the last ten digits handles the prefix, but it would also turn any overlong entry into something that looks valid, and typing an eleventh digit would push the first one out.

So I strip a prefix only when the length proves that it is one. `localDigits` filters the digits, then looks for an entry of `DIAL_PREFIXES` that the digits start with and that leaves exactly `PHONE_DIGITS` behind. "+91 98765 43210" gives "919876543210", which is 12 digits starting with "91", so the result is "9876543210". "98765 43210" gives ten digits at once and matches no prefix. The three prefixes need 14, 12 and 11 digits respectively, so at most one of them can ever match and their order in the list does not matter.

The length condition also protects local numbers that happen to begin with 91. "9123456789" has ten digits, no prefix rule applies at that length, and it is kept whole. The cost is that a country code typed by hand is not recognised: after "9198765432" the field holds ten digits, and one more digit makes 11, which does not fit the 12-digit rule and is refused. The present code has the same limitation, and ten digits starting with 91 are truly ambiguous, so I do not guess. That is why the hint for an empty field speaks of pasting a number with +91, not of typing one.

A leading 0 behaves better when typed. With "0987654321" in the field, the final "0" makes 11 digits starting with "0", and the result is "9876543210". Today that eleventh character is refused and the user has to go back and delete the zero. The button is still enabled for the ten digits "0987654321", exactly as it is now, and I leave that rule alone because validating number ranges is a different question.

Whatever the present code accepts must give the same result afterwards. A raw text of at most ten characters cannot contain more than ten digits, so it never reaches a prefix rule, and it is filtered just as before. "98765-4321", for example, gives "987654321" under both versions. If more than ten digits remain and no prefix explains them, `localDigits` returns null and the field keeps its previous value, which is also what happens to overlong text today.

Grouping belongs in the display and not in the state. If I stored "98765 43210" in `phone`, the check on the button and the call to `vm.setPhone(phone.value)` would both see the space and would need their own clean-up. A `VisualTransformation` leaves `phone.value` as bare digits and changes only what is drawn. The button's condition keeps its meaning, and I only replace the literal 10 with the shared constant so that the limit and the check cannot drift apart.

The part of a transformation that easily goes wrong is the offset mapping, because a bad offset can crash the text field. Up to five digits I return the text unchanged with the identity mapping, so no trailing space appears after the fifth digit. Beyond that, one space sits after index 5. Original offsets up to 5 map to themselves and later ones move by one, so offset 10 maps to 11, the end of the displayed text. In the other direction, displayed offsets 5 and 6 both map back to 5, which places the cursor sensibly on either side of the space.

The line under the field covers the remaining silence, namely why the button is disabled. `digitHint` says how many digits are missing, treats one digit as a singular, and confirms when all ten are there. I place it below the `Row` and not in the text field's own supporting text, because that would make the field taller than the +91 box, and the row would no longer line up. The hint always has some text, so the form does not jump when typing starts, although it is slightly taller than before.

The file's header comment says that the login screen takes a 10-digit number. That stays true but becomes incomplete, so I extend it to mention the accepted forms, the grouping and the bare digits that are passed on. The new helpers are private and sit directly after the login screen, since nothing else needs them.

A test should pin down `localDigits` first: a spaced number, the forms with +91, 0091 and 0, a local number starting with 91, a partial number, and an overlong one that yields null. For the transformation, it should check lengths 5, 6 and 10 and map every offset in both directions, making sure that each result stays within the text. A UI test could then paste "+91 98765 43210", expect "98765 43210" on screen, and verify that `setPhone` receives "9876543210". The helpers are private, so such tests either go through the screen or need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's entry flow from three screens linked by string routes on one NavController. The
  * splash plays an animated starfield and logo, then after a fixed delay goes to "main" or "login"
- * depending on vm.isOnboarded(). The login screen takes a 10-digit number, passes it to
+ * depending on vm.isOnboarded(). The login screen takes a 10-digit number, which may be pasted with
+ * separators or a dialling prefix, and shows it in two groups of five. It passes the bare digits to
  * vm.setPhone and then vm.recoverByPhone, and routes through routeAfterAuth only when the view
  * model's state holds no error. "Skip" and a new user's sign-in both reach the reward screen,
  * whose button leads on to "onboarding".
@@ -55,8 +56,12 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,18 +206,24 @@
                 Spacer(Modifier.width(8.dp))
                 OutlinedTextField(
                     value = phone.value,
-                    onValueChange = { v -> if (v.length <= 10) phone.value = v.filter { it.isDigit() } },
+                    // Text that cannot be read as a local number leaves the field as it was.
+                    onValueChange = { v -> localDigits(v)?.let { phone.value = it } },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Enter 10-digit mobile number") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Only the display is grouped; phone itself holds bare digits.
+                    visualTransformation = PhoneGrouping,
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
+            Spacer(Modifier.height(6.dp))
+            // The hint sits below the row so that the +91 box and the field stay aligned.
+            Text(digitHint(phone.value.length), color = muted, fontSize = 11.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
             PrimaryButton(
                 if (busy.value) "Please wait…" else "Continue with phone",
-                enabled = !busy.value && phone.value.length == 10,
+                enabled = !busy.value && phone.value.length == PHONE_DIGITS,
                 onClick = {
                     busy.value = true; err.value = null
                     vm.setPhone(phone.value)
@@ -231,6 +242,51 @@
                 color = muted, fontSize = 10.sp, textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/** Length of a local mobile number, without any dialling prefix. */
+private const val PHONE_DIGITS = 10
+
+/** The display puts a space after this many digits. */
+private const val PHONE_GROUP = 5
+
+/** Prefixes that people write in front of the local number, as bare digits. */
+private val DIAL_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Reduces typed or pasted text to the digits of a local number, or returns null if too many digits
+ * remain. A prefix is dropped only when exactly PHONE_DIGITS follow it, so a local number that
+ * itself begins with 91 is kept whole.
+ */
+private fun localDigits(entered: String): String? {
+    val digits = entered.filter { it.isDigit() }
+    val prefix = DIAL_PREFIXES.firstOrNull { digits.length == it.length + PHONE_DIGITS && digits.startsWith(it) }
+    val local = if (prefix == null) digits else digits.drop(prefix.length)
+    return local.takeIf { it.length <= PHONE_DIGITS }
+}
+
+/** Tells the user how many digits are missing, given how many are already in the field. */
+private fun digitHint(count: Int): String = when (val left = PHONE_DIGITS - count) {
+    PHONE_DIGITS -> "You can paste a number with +91 or spaces"
+    0 -> "All $PHONE_DIGITS digits entered"
+    1 -> "1 digit to go"
+    else -> "$left digits to go"
+}
+
+/** Draws 9876543210 as 98765 43210 without changing the text that the field holds. */
+private object PhoneGrouping : VisualTransformation {
+    // Offsets after the first group move by one for the space; both sides of the space map back
+    // to the end of the first group.
+    private val mapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset <= PHONE_GROUP) offset else offset + 1
+        override fun transformedToOriginal(offset: Int): Int = if (offset <= PHONE_GROUP) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= PHONE_GROUP) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.text.take(PHONE_GROUP) + " " + text.text.drop(PHONE_GROUP)
+        return TransformedText(AnnotatedString(grouped), mapping)
     }
 }
 
